A machine instance stores its member blocks only as packed long positions. Every caller that wants to know whether a clicked or neighbouring block belongs to a machine, visit its blocks, or find the area the machine occupies has to unpack those longs by hand. That is repetitive and easy to get wrong. Machine instances should answer these position questions directly: whether a world position is a member, each member as a block position, and the box that encloses all members, with a clear result when there are no members. Existing access to the raw set should keep working.

Today `MachineInstance` keeps its members in `memberPositions`, a `LongArraySet` of packed positions. The constructor copies the caller's set into this one, and `memberPositions()` returns it. Nothing else in the class deals with positions. Its only other behaviour is `getCapability`, which returns null unless a subclass overrides it. So any code that starts from a `BlockPos` must know about the packing and call `asLong()` itself. Code that wants world coordinates must call `BlockPos.of` on each long. Code that wants the machine's extent must write its own min/max loop.

The packing is a storage detail of this class. It belongs next to the set, not in every caller. The interaction hook `use` receives a `BlockPos pos` together with the instance. That is exactly the case where "is this block one of mine" comes up, and today that check has to be spelled out in terms of longs.

I plan three helpers on the instance, all of them answering questions about the member set. `contains(BlockPos)` packs the position and checks the set. `forEachMember(Consumer<BlockPos>)` walks the set and hands over unpacked positions. `boundingBox()` returns a `BoundingBox` that spans every member. I make them `final`, like `id()` and `memberPositions()`, because they only read the set and subclasses have no reason to redefine what membership means.

I considered caching the bounding box. I decided against it because `memberPositions` is a public, mutable field, and any code may add to it or clear it. A cache would silently go stale. Recomputing costs one pass over a small array set, so the box is always computed from the current contents.

For iteration I use the set's primitive `LongIterator` and `nextLong()` rather than the boxed `Iterator<Long>`. That way walking a machine does not allocate a `Long` per member. This needs an import of `LongIterator` from fastutil, which the file already depends on. The bounding box reads coordinates with the static `BlockPos.getX/getY/getZ(long)`, so it never builds intermediate `BlockPos` objects. It constructs the result with the six-int `BoundingBox` constructor. That needs imports of `BoundingBox` and `java.util.function.Consumer`.

The edge case is an empty member set. With no members there is no meaningful box, and returning one built from `Integer.MAX_VALUE`/`MIN_VALUE` would be an inverted box that callers could misuse. So `boundingBox()` returns null in that case and is annotated `@Nullable` from jspecify, which the file already uses for `getCapability`. `contains` on an empty set simply answers false, and `forEachMember` calls the consumer zero times. A single member gives a box whose min and max corners coincide. `BoundingBox` uses inclusive bounds, so that is the one-block box.

Take an example: an instance built with members at (0, 64, 0) and (2, 65, 1). Today, asking whether (2, 65, 1) is part of it means writing `memberPositions.contains(new BlockPos(2, 65, 1).asLong())`, and there is no box at all. With the helpers, `contains(new BlockPos(2, 65, 1))` is true and `contains(new BlockPos(1, 64, 0))` is false. `boundingBox()` spans from (0, 64, 0) to (2, 65, 1). For an instance whose set has been cleared, `boundingBox()` is null.

Nothing existing changes. The field, `memberPositions()`, the constructor's copy, `id()` and `getCapability` stay as they are, so subclasses such as the smelter and ore tap instances and code that reads the raw set keep compiling and behaving the same. The file's header comment describes what an instance keeps, so I extend it to mention the position queries. Tests should cover these cases:
- a membership hit and a miss;
- `forEachMember` producing exactly the member positions;
- the box over scattered members;
- the single-member box;
- null for an empty instance;
- a member added to the field after construction being reflected in later calls.

@@ -3,13 +3,15 @@
  * collision shape, which capabilities it answers for, and the tick system that runs its instances.
  * Types are encoded by registry name, so only registered types round-trip. instantiate creates a
  * MachineInstance, which keeps an id, its own copy of the member block positions and a validity
- * flag.
+ * flag, and which answers whether a world position is a member, walks its members as block
+ * positions and computes the bounding box that encloses them.
  */
 package tv.melsatra.xycraft.api.content;
 
 import com.mojang.serialization.MapCodec;
 
 import it.unimi.dsi.fastutil.longs.LongArraySet;
+import it.unimi.dsi.fastutil.longs.LongIterator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -33,6 +36,8 @@
 import tv.melsatra.xycraft.api.XyCraftAPI;
 import tv.melsatra.xycraft.api.content.systems.IMachineTickSystem;
 import tv.melsatra.xycraft.api.content.systems.MultiBlockIOType;
+
+import java.util.function.Consumer;
 
 public interface IMultiBlockType<T extends IMultiBlockType.MachineInstance> {
     /**
@@ -87,6 +92,41 @@
         public final long id() { return id; }
         public final LongArraySet memberPositions() { return memberPositions; }
 
+        /**
+         * Returns whether the given world position is one of this machine's member blocks.
+         */
+        public final boolean contains(final BlockPos pos) {
+            return memberPositions.contains(pos.asLong());
+        }
+
+        /**
+         * Hands each member position to the consumer as a block position, in the set's iteration order.
+         */
+        public final void forEachMember(final Consumer<BlockPos> consumer) {
+            final LongIterator iterator = memberPositions.iterator();
+            while (iterator.hasNext()) {
+                consumer.accept(BlockPos.of(iterator.nextLong()));
+            }
+        }
+
+        /**
+         * Computes the smallest box enclosing every member position, or null if there are no members.
+         * The box is recomputed on each call, so it always reflects the current member set.
+         */
+        public final @Nullable BoundingBox boundingBox() {
+            if (memberPositions.isEmpty()) return null;
+            int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+            int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+            final LongIterator iterator = memberPositions.iterator();
+            while (iterator.hasNext()) {
+                final long packed = iterator.nextLong();
+                final int x = BlockPos.getX(packed), y = BlockPos.getY(packed), z = BlockPos.getZ(packed);
+                minX = Math.min(minX, x); minY = Math.min(minY, y); minZ = Math.min(minZ, z);
+                maxX = Math.max(maxX, x); maxY = Math.max(maxY, y); maxZ = Math.max(maxZ, z);
+            }
+            return new BoundingBox(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+
         public <T> @Nullable T getCapability(final BlockCapability<T, @Nullable Direction> capToken, final ServerLevel level,
                                              final MultiBlockIOType ioType, final int portIndex) {
             // No capability is exposed at any port unless a subclass overrides this.
